Every chat message and news item is posted as its own free-standing notification. When several arrive, they pile up in one long list. On recent Android versions the system may also fold them into a single app bundle that mixes chat and news. Users should be able to see at a glance which notifications are conversations and which are articles, and expand or dismiss each kind as a unit. On platform versions that support bundles, chat and news notifications should form two separate groups. Older devices should keep today's behaviour.

Today `onMessageReceived` sorts a push into a chat or news case and picks a tag, either "chat" or "news", plus a numeric id. `notify` then builds one notification and posts it under that tag and id. Nothing relates one notification to another. The tag only stops a chat and a news item with the same number from replacing each other. Ten news pushes therefore give ten unrelated entries. Once enough of them exist, Android N and later bundles an app's loose notifications into one automatic group, which puts chat messages and news headlines in the same bundle. That is the gap: the two kinds of content are never told apart in the shade.

I want each kind in its own group with its own summary. A bundle on Android N and later needs two parts. Every child carries the same group key via `setGroup`, and one notification with `setGroupSummary(true)` heads the group. I derive the group key from the tag we already have, as the package name plus "." plus the tag. Chat and news then land in different groups without any new input from the push payload. I considered a single group for everything, but that would only reproduce the mixing the system already does.

I restrict grouping to `Build.VERSION_CODES.N` and later. On older versions, a handheld shows a group's summary in place of its children. We would then need a rich inbox-style summary, and the pictures and per-item intents would be hidden behind it. Keeping old devices on today's path avoids that. The decision lives in one `grouped` boolean, so the child's `setGroup` call and the summary post cannot drift apart.

The summary is posted under its own tag, "chat_summary" or "news_summary", with a fixed `SUMMARY_ID` of 0. Using a separate tag means the summary can never collide with a real item, even if a chat or news id happened to be 0. A repeat post also simply replaces the earlier summary of that kind. The summary uses the same channel as the item, the same small icon and the latest title. It sets `GROUP_ALERT_CHILDREN`, so only the child makes a sound or vibrates. Without that, every push would alert twice. On O and later the channel already carries the vibration choice. On N and N MR1 the summary has no vibration pattern, and the alert behaviour silences it anyway. I mark it auto-cancel. On N and later the system probably also removes a summary once its last child is gone, but I still have to confirm that on a real device.

Some cases stay as they are. A chat push for the open conversation (`covsID` equal to the chat id) still returns before `notify`, so it posts neither an item nor a summary. With notifications disabled, `notify` still returns early, so no summary appears either. The picture block is untouched and runs on the child's builder before the children are posted. A chat push with neither title nor name gives a null title to both child and summary, which the builder accepts. The existing comment about tags keeping chat and news apart remains true. The file header describes what `notify` posts, so it needs a sentence about the bundles.

Example one: a news push with id "42" and title "Storm" on API 26. Today one notification ("news", 42) appears, with no group. Afterwards ("news", 42) carries the group key of the package plus ".news", and a summary ("news_summary", 0) heads it. Example two: a chat push with chat_id "7" then arrives while another chat is open. It yields ("chat", 7) in the ".chat" group plus ("chat_summary", 0). The two kinds sit in separate bundles. On API 23 both examples post exactly what they post today.

Callers need nothing new. `ChatActivity` still only sets `covsID`, and the tests still drive `onMessageReceived` directly. I avoid a new import by handing `NotificationManagerCompat.notify` the summary builder's `build()` result.

A Robolectric test on an SDK at or above N should check the news case. After one news push, the active notifications should hold the item tagged "news" and a summary tagged "news_summary", with matching group keys and the summary flag set only on the summary. A chat push should land in a different group key. A chat push for the open conversation should leave no notifications at all. Running the same news push on an SDK below N should show only the single ungrouped item.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into notifications. onMessageReceived picks the chat or news case
  * from the data keys and builds the Intent that opens ChatActivity or MainActivity. notify then
  * checks the user's notification settings, picks a channel by the vibration choice, attaches an
- * optional picture and posts the notification under a tag and numeric id.
+ * optional picture and posts the notification under a tag and numeric id. On Android N and later
+ * it also bundles chat and news notifications into separate groups, each headed by a summary.
  */
 package com.rallerel.news.services;
 
@@ -36,6 +37,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     // The conversation ChatActivity has open, 0 when none.
     public static int covsID;
+    // The id of the summary that heads each bundle; its own tag keeps it apart from real items.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -101,6 +104,11 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // On Android N and later notifications of one kind are bundled under their own summary, so
+        // chat messages and news items do not pile up in one mixed list.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            builder.setGroup(groupKey(tag));
         // The pattern is in milliseconds: wait 0, vibrate 300, pause 200, vibrate 300.
         if (vibrate)
             builder.setVibrate(new long[]{0, 300, 200, 300});
@@ -117,6 +125,30 @@
         }
         // The tag keeps a chat and a news item with the same numeric id from replacing each other,
         // while a repeat push with the same tag and id replaces the earlier notification.
-        NotificationManagerCompat.from(this).notify(tag, id, builder.build());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(tag, id, builder.build());
+        if (grouped)
+            manager.notify(summaryTag(tag), SUMMARY_ID, summaryBuilder(tag, channelId, title).build());
+    }
+
+    // Chat and news each get their own group, so the system does not merge them into one bundle.
+    private String groupKey(String tag) {
+        return getPackageName() + "." + tag;
+    }
+
+    private static String summaryTag(String tag) {
+        return tag + "_summary";
+    }
+
+    // The summary heads the bundle; GROUP_ALERT_CHILDREN leaves sound and vibration to the items so
+    // a new push alerts only once.
+    private NotificationCompat.Builder summaryBuilder(String tag, String channelId, String title) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setGroup(groupKey(tag))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
     }
 }
